When a PIN translation is refused because the Atalla has no command for the combination, the error gives only the two key names and a fixed sentence. Someone setting up keys cannot tell whether the PIN block formats or just the key lengths are at fault. The error should state the refused formats and key lengths, and which key lengths, if any, work for those formats.

The refusal is an XInvalidPinBlock built from the two key names, a constant sentence and the operation. That sentence mentions a "PIN block and key length translation combination" but never says which one it met. The information is at hand, since the translation has already settled an Atalla format code and a length for each key. The reader of the error has to look up both keys and then work out what the command table allows, which is awkward because the table is private to this class.

Two different mistakes also end in the same sentence. The end of pin_xlate_cmd shows it: the last two rows belong to source format 4, single length first, then double. The single length row has one command, "31" in its first column, and the double length row is null throughout. So a format 4 source can be translated to a single length format 1 destination, but only from a single length key. In one case the fix is a different key length, in the other no key length helps and the format has to change. The error ought to separate them.

I want the hint to come from the table itself, by asking getPinXlateCmd about the four single and double pairings for the same two formats. Writing the advice out by hand per format would be a second copy of the rules, and it would go wrong as soon as a table entry changed. The lengths are spelled out by a small local helper instead of relying on how DesKeyLength prints itself, which I would have to check. The helper calls anything that is not double "single"; triple length keys are probably turned away before this point, so that should not mislead.

Take format 4 double to format 1 double. Today the text stops at "translation combination". With the change it continues ": format 4 (double) to format 1 (double); key lengths supported for these formats: single to single". For format 4 single to format 3 single, no pairing has a command, so the ending is "none". If a format has no Atalla code and arrives as null, the text would show "null" as the format and probably "none" as the lengths, which is still more than is said now.

The existing sentence stays as the opening of the message, so anything searching for it still finds it, though a comparison against the whole text would notice the longer ending. The exception type, the key names and the operation are untouched, and no table entry changes, so the same combinations are refused. The sibling Atalla classes use only the PAN digit and additional data helpers here, which this does not affect. A test should pin down both examples above, and also a format 4 destination, which should report "none".

@@ -139,7 +139,9 @@
             throw new XInvalidPinBlock 
             (
                 src_contents.getName() + " and " + dst_contents.getName(),
-                "the Atalla does not support the PIN block and key length translation combination", 
+                "the Atalla does not support the PIN block and key length translation combination: "
+                    + describeUnsupportedXlate
+                      (src_pin_format_atalla, src_length, dst_pin_format_atalla, dst_length),
                 operation
             );
         }
@@ -513,6 +515,43 @@
          { "31",        null,      null,      null,      null,      null },   
          { null,        null,      null,      null,      null,      null }
     };
+
+    // Describes a combination that has no command, followed by the key lengths (source to
+    // destination) for which the table does have a command for the same two PIN block formats.
+    private static String describeUnsupportedXlate
+    (
+        String         src_pin_blk_fmt, 
+        DesKeyLength   src_key_length, 
+        String         dst_pin_blk_fmt,
+        DesKeyLength   dst_key_length
+    )
+    {
+        DesKeyLength lengths[] = { DesKeyLength.SINGLE, DesKeyLength.DOUBLE };
+        String       supported = "";
+
+        for (DesKeyLength src : lengths)
+        {
+            for (DesKeyLength dst : lengths)
+            {
+                if (getPinXlateCmd (src_pin_blk_fmt, src, dst_pin_blk_fmt, dst) != null)
+                {
+                    if (supported.length() > 0) supported += ", ";
+                    supported += getLengthName (src) + " to " + getLengthName (dst);
+                }
+            }
+        }
+
+        return "format " + src_pin_blk_fmt + " (" + getLengthName (src_key_length) + ")"
+            + " to format " + dst_pin_blk_fmt + " (" + getLengthName (dst_key_length) + ")"
+            + "; key lengths supported for these formats: "
+            + (supported.length() > 0 ? supported : "none");
+    }
+
+    // key length as worded in error texts; triple length is not expected here
+    private static String getLengthName (DesKeyLength key_length)
+    {
+        return key_length == DesKeyLength.DOUBLE ? "double" : "single";
+    }
 
     /**
      * The index rule is 2 * format + (1 if double length). For example, format 1 single (row 0) to
